The combined search screen has no state of its own beyond the three boxes. When nothing at all matches, every box disappears and the user is left with just the heading. A section whose key is missing from the response stays on screen as an empty box with its show-more row. Offline, the request is sent anyway. An unreadable response leaves the screen blank. In none of these cases can the user try again without leaving the screen. The screen should say when nothing was found, say when loading failed or there is no connection, and let the user retry in place.

Today onCreateView inflates the layout, binds the views, starts one request and returns the inflated view. The download callback parses the body as a JSON object. For each of the three keys it finds, it hands the array to insertDataToListSong, insertDataToListBandSinger or insertDataToListAlbum. Each of those hides its box on an empty array, or fills its list and attaches a new adapter. Nothing looks at the three sections together, so the fragment never knows that the whole search came back empty.

The gaps follow from that. When all three arrays are empty, all three boxes go GONE and only txtStrFind remains, with no word that nothing matched. When a key is absent, its box stays exactly as inflated: a header and a show-more row over an empty list. When new JSONObject throws, the catch only prints the stack trace and the screen stays as it was. When there is no connection, HelperFunction.connectionMessage is shown, but the request is still built and executed. The comment above the check says so outright. Whatever that request yields then falls into one of the cases above. There is also no way to run the request again from this screen.

I want a single message area that can stand in for the three boxes. It needs three uses: a no-result message that is only informative, an error message after an unreadable body, and a no-connection message. The last two start the request again when tapped. The layout resource belongs to this fragment, but adding a view to it means touching another file. I also cannot rely on the type of the element behind R.id.mainLayout. So I build the message in code. The inflated view goes into a FrameLayout that becomes the fragment's root, and a centred TextView sits above it.

I add the inflated view with the plain addView overload. FrameLayout then converts the layout params that inflate produced from the container and keeps their width and height. The frame itself gets match-parent params, which the container will convert in the same way. helperFunction.setupUI still finds R.id.mainLayout inside the inflated view, so it is unaffected. The frame is created before the strFind check, so the early return with a missing STR_FIND yields an empty frame wrapping the same inflated view as before. The message view is only created inside the check, before addControls and the first request, because the request can already show a message.

To know whether anything was found, the three insert methods return the number of items in their list once they finish. They return 0 on an empty array and the list size otherwise. That is the partial count if parsing stops midway, because the existing catch still lets the adapter be set. The callback sums these counts. If the sum is 0, it hides the three boxes and shows the no-result message. These methods are private, so changing them from void to int affects nothing outside. I considered a separate pass over the three lists after the callback. The return values are simpler and keep the count next to the code that fills each list.

A missing key now hides its box, like an empty array does. An empty box with a show-more row that leads to a full list for the same text is misleading. It also made no sense to count a missing section as "nothing" for the empty message while still showing it. I rewrite the comment above the listener, which currently says a missing key leaves the box as inflated.

Retry raises questions that a single request never did. The lists are fields, and the insert methods only append. A second run would otherwise add duplicates, and update would keep matching the first entry with a given id. So each run now starts by clearing listSong, listBandSinger and listAlbum and hiding the message. Any pending taskTogetherGetData is cancelled before a new one is created. It is probably an AsyncTask given execute and cancel(true), so a cancelled one should never reach the callback. I move jsonResultSearch = "" ahead of the connection check so the field comment stays true on the offline path.

Clearing lists that stale adapters still hold is the delicate part. A visible ListView whose adapter's data changed without a notification can throw during layout. A retry only starts from the error or no-connection message, and showing either message sets all three boxes GONE first. The first run has no adapters yet. A view that is GONE is not laid out. Each insert method that fills a list now attaches the new adapter and only then sets its box VISIBLE. That matters because a box hidden by an earlier failure must come back once the retry succeeds. This way I never need notifyDataSetChanged on the singer or album adapter. On the first run the boxes stay visible while loading, exactly as inflated, so that look does not change.

Offline, the method now shows the connection message as before, then the retry message, and returns without sending anything. A request that cannot succeed only leaves the screen in an unclear state. A tap re-checks the connection through the same ConnectionDetector path. TaskTogether is constructed with true as before and probably shows its own progress while loading, so I add no loading state of my own.

The tap handler checks a canRetrySearch flag and is not simply left clickable. The no-result message must not react, and a quick second tap must not start a second request. That second tap hits a message already hidden by the first, and hideStateMessage clears the flag. setClickable follows the same flag, so the informative message does not swallow touches. The texts follow the file's existing style: Vietnamese written with unicode escapes, like the heading in addControls. The no-result text also ends with the search text in double quotes, like the heading.

update needs no change. After a reset listSong is empty, so the loop does nothing until the new songs arrive. By then songAdapter is the new adapter that wraps the same list. onDestroy still cancels taskTogetherGetData, but that is now the latest request, which may have been started by a retry. Its comment about the task "started in onCreateView" becomes false, so I correct it.

Take a search for "abc" with a body where all three arrays are empty. Today all three boxes go GONE and the heading stands alone. With the change, the three counts are 0, the sum is 0, and the no-result message quoting "abc" appears with no retry. Now take a body holding one song and no singer or album keys. Today the song box fills, while the singer and album boxes stay as inflated, empty but with show-more rows. With the change, the song count is 1, the other two boxes are hidden and no message appears. A body of plain text fails new JSONObject. Today that means a blank screen. Now the error message appears, and a tap sends the same parameters again: start 0, limit 2 and the same str_find.

A test should pin down several things. The combined empty result shows the no-result message and no boxes. A missing key hides only its own box. An unparseable body shows the error message with retry. Offline, no request is sent. A successful retry after an error shows each list once, with no duplicates, and the boxes visible again. A song change from the song detail tab should still update the row after a retry, because update searches the refilled listSong.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,12 +92,27 @@
     AlbumAdapter albumAdapter;
     // declare context
     Activity mActivity;
+    // declare state views
+    FrameLayout flRootSearchResult;
+    /**
+     * Message shown in place of the three boxes when nothing is found, when the response cannot be
+     * read or when there is no connection.
+     */
+    TextView txtStateSearch;
+    /**
+     * True only while a message that offers a retry is shown; a tap then starts the request again.
+     */
+    boolean canRetrySearch = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_result_all_editext_fragment, container, false);
         helperFunction = new HelperFunction();
+        // The inflated layout sits inside a frame so a state message can be laid over the result boxes.
+        flRootSearchResult = new FrameLayout(inflater.getContext());
+        flRootSearchResult.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        flRootSearchResult.addView(view);
         // get value from activity -------------------------------------------------------------------------------------
         Bundle bundle = this.getArguments();
         // getArguments is dereferenced directly, so the fragment must be created with an arguments
@@ -112,6 +129,8 @@
             listSong = new ArrayList<>();
             listBandSinger = new ArrayList<>();
             listAlbum = new ArrayList<>();
+            // state message -------------------------------------------------------------------------------------------
+            addStateView(inflater.getContext());
             // controls ------------------------------------------------------------------------------------------------
             addControls(view);
             // get data ------------------------------------------------------------------------------------------------
@@ -121,7 +140,7 @@
             // observer song model
             TabWatchSongFragment.getObserverSongModel().addObserver(this);
         }
-        return view;
+        return flRootSearchResult;
     }
 
     private void addControls(View view) {
@@ -181,15 +200,23 @@
 
     // get data from asysn task
     private void getDataAsysnTask() {
+        // A request that is still pending is cancelled, so its answer cannot land on top of the new one.
+        if (taskTogetherGetData != null) {
+            taskTogetherGetData.cancel(true);
+        }
+        jsonResultSearch = "";
+        // start again from empty lists and no state message
+        resetSearchResult();
         // check internet
         Boolean checkInternet = new ConnectionDetector(mActivity).isConnectingToInternet();
-        // Without a connection the user sees the message, but the request below is still built and
-        // executed.
+        // Without a connection the user sees the message and a retry notice in place of the boxes,
+        // and no request is sent.
         if (!checkInternet) {
             HelperFunction.connectionMessage(mActivity);
+            showStateMessage("Kh\u00f4ng c\u00f3 k\u1ebft n\u1ed1i m\u1ea1ng. Ch\u1ea1m \u0111\u1ec3 th\u1eed l\u1ea1i", true);
+            return;
         }
         // get info user
-        jsonResultSearch = "";
         // user_id and login_token come from saved preferences and are sent with the request.
         HashMap<String, String> infoUser = helperFunction.getInfoUserIntoSharepreference(mActivity);
         // put data into hashmap
@@ -202,45 +229,109 @@
         hashMapParams.put("limit", limitSong + "");
         // init task
         taskTogetherGetData = new TaskTogether(mActivity, true);
-        // Each of the three keys is optional, and a missing key leaves that section's box as
-        // inflated; if the body is not a JSON object, the outer catch skips all three sections.
+        // Each of the three keys is optional, and a missing key hides that section's box. When no
+        // section holds any item, the boxes give way to a no-result message; if the body is not a
+        // JSON object, they give way to an error message that starts the request again on tap.
         taskTogetherGetData.setDataDownloadListener(new TaskTogether.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
                 jsonResultSearch = data;
                 try {
                     JSONObject objectResult = new JSONObject(jsonResultSearch);
+                    int countResult = 0;
                     // get list song
                     if (objectResult.has("list_result_song")) {
                         String jsonListSong = objectResult.getString("list_result_song").toString();
-                        insertDataToListSong(jsonListSong);
+                        countResult += insertDataToListSong(jsonListSong);
+                    } else {
+                        lnBoxSong.setVisibility(View.GONE);
                     }
                     // get list singer
                     if (objectResult.has("list_result_singer")) {
                         String jsonListBandSinger = objectResult.getString("list_result_singer").toString();
-                        insertDataToListBandSinger(jsonListBandSinger);
+                        countResult += insertDataToListBandSinger(jsonListBandSinger);
+                    } else {
+                        lnBoxSinger.setVisibility(View.GONE);
                     }
                     // get list album
                     if (objectResult.has("list_result_album")) {
                         String jsonListAlbum = objectResult.getString("list_result_album").toString();
-                        insertDataToListAlbum(jsonListAlbum);
+                        countResult += insertDataToListAlbum(jsonListAlbum);
+                    } else {
+                        lnBoxAlbum.setVisibility(View.GONE);
+                    }
+                    // nothing found in any section
+                    if (countResult == 0) {
+                        showStateMessage("Kh\u00f4ng t\u00ecm th\u1ea5y k\u1ebft qu\u1ea3 n\u00e0o cho \"" + strFind + "\"", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStateMessage("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c k\u1ebft qu\u1ea3. Ch\u1ea1m \u0111\u1ec3 th\u1eed l\u1ea1i", true);
                 }
             }
         });
         taskTogetherGetData.execute(hashMapParams);
     }
 
-    // insert data to list album
-    private void insertDataToListAlbum(String jsonListAlbum) {
+    // create the message shown in place of the result boxes; it stays hidden until a state needs it
+    private void addStateView(Context context) {
+        txtStateSearch = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        txtStateSearch.setLayoutParams(params);
+        txtStateSearch.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        txtStateSearch.setPadding(padding, padding, padding, padding);
+        txtStateSearch.setVisibility(View.GONE);
+        txtStateSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // only a message that offers a retry starts the request again
+                if (canRetrySearch) {
+                    getDataAsysnTask();
+                }
+            }
+        });
+        txtStateSearch.setClickable(false);
+        flRootSearchResult.addView(txtStateSearch);
+    }
+
+    // clear what an earlier request left in the lists before a new request starts
+    private void resetSearchResult() {
+        // The boxes are left as they are: on the first request they are visible with no adapter yet,
+        // and a retry only starts from a message that has already hidden them. Each insert method
+        // sets a new adapter before it shows its box again.
+        listSong.clear();
+        listBandSinger.clear();
+        listAlbum.clear();
+        hideStateMessage();
+    }
+
+    // hide the three boxes and show a message in their place
+    private void showStateMessage(String message, boolean canRetry) {
+        lnBoxSong.setVisibility(View.GONE);
+        lnBoxSinger.setVisibility(View.GONE);
+        lnBoxAlbum.setVisibility(View.GONE);
+        canRetrySearch = canRetry;
+        txtStateSearch.setText(message);
+        txtStateSearch.setClickable(canRetry);
+        txtStateSearch.setVisibility(View.VISIBLE);
+    }
+
+    // hide the state message and stop it from reacting to taps
+    private void hideStateMessage() {
+        canRetrySearch = false;
+        txtStateSearch.setClickable(false);
+        txtStateSearch.setVisibility(View.GONE);
+    }
+
+    // insert data to list album and return how many albums the list holds afterwards
+    private int insertDataToListAlbum(String jsonListAlbum) {
         try {
             JSONArray jsonArray = new JSONArray(jsonListAlbum);
             // An empty array hides the whole album box and returns before any adapter is set.
             if (jsonArray.length() == 0) {
                 lnBoxAlbum.setVisibility(View.GONE);
-                return;
+                return 0;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject booksObject = jsonArray.getJSONObject(i);
@@ -253,15 +344,17 @@
         albumAdapter = new AlbumAdapter(mActivity, R.layout.item_album_search, listAlbum);
         lvAlbum.setAdapter(albumAdapter);
         lvAlbum.setExpanded(true);
-    }
-
-    // insert data to list band singer
-    private void insertDataToListBandSinger(String jsonListBandSinger) {
+        lnBoxAlbum.setVisibility(View.VISIBLE);
+        return listAlbum.size();
+    }
+
+    // insert data to list band singer and return how many singers the list holds afterwards
+    private int insertDataToListBandSinger(String jsonListBandSinger) {
         try {
             JSONArray jsonArray = new JSONArray(jsonListBandSinger);
             if (jsonArray.length() == 0) {
                 lnBoxSinger.setVisibility(View.GONE);
-                return;
+                return 0;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject booksObject = jsonArray.getJSONObject(i);
@@ -275,16 +368,17 @@
         // mode.
         singerAdapter = new SingerAdapter(mActivity, R.layout.item_singer_search, listBandSinger);
         gvBandSinger.setAdapter(singerAdapter);
-
-    }
-
-    // insert data to list song
-    private void insertDataToListSong(String jsonListSong) {
+        lnBoxSinger.setVisibility(View.VISIBLE);
+        return listBandSinger.size();
+    }
+
+    // insert data to list song and return how many songs the list holds afterwards
+    private int insertDataToListSong(String jsonListSong) {
         try {
             JSONArray jsonArray = new JSONArray(jsonListSong);
             if (jsonArray.length() == 0) {
                 lnBoxSong.setVisibility(View.GONE);
-                return;
+                return 0;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject booksObject = jsonArray.getJSONObject(i);
@@ -299,7 +393,8 @@
         songAdapter = new SongAdapter(mActivity, R.layout.item_song_list_view_kind_search, listSong);
         lvSong.setAdapter(songAdapter);
         lvSong.setExpanded(true);
-
+        lnBoxSong.setVisibility(View.VISIBLE);
+        return listSong.size();
     }
 
     @Override
@@ -337,8 +432,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Asks the request task started in onCreateView to cancel if the fragment is destroyed
-        // while it is pending.
+        // Asks the latest request task, started in onCreateView or by a retry, to cancel if the
+        // fragment is destroyed while it is pending.
         if (taskTogetherGetData != null) {
             taskTogetherGetData.cancel(true);
         }
